A session summary can name its fastest valid lap, but nothing else about the laps. Any screen that wants to describe how a session went, such as how many clean laps there were, the average pace, the slowest lap, how consistent the driver was, or how far a given lap is off the best, has to walk the lap list itself and decide on its own how to treat invalid laps, ties and unusable times. The summary should offer these lap statistics itself. They should follow the same rules as the best-lap choice, and they should not be thrown off by a single lap with a NaN or infinite time.

Today the only lap-level question the summary answers is getBestPartial. It first copies every lap whose valid flag is set into a raw ArrayList. It then walks that list with Double.compare, keeping the earlier lap on ties, and returns null when no valid lap exists. Everything else a driver would want to know about a session's pace is left to callers. Some of them probably iterate session.laps directly for their own purposes. Each such loop has to repeat the validity filter and make its own choice about ties and odd times, and the choices can drift apart.

The need is a small set of statistics over the same population getBestPartial already uses: how many valid laps there are, which is best and which is worst, the average, the spread between best and worst, and a standard deviation as a consistency figure. On top of that comes a per-lap gap to the best lap. All of these follow from the lap list and the valid flag, which is this class's own job, so they belong here rather than in each screen.

The first decision is where the numbers live. The constructor stores the laps list as passed, without copying, and the constructor comment warns that later changes to the list show up in the summary. If I computed statistics once in the constructor, the way videoEnabled is derived from hasLog, they would go stale as soon as someone appended a lap to that list. copyWith would not help either, because it shares the same list. So nothing derived from the laps is stored. Every statistic is recomputed from the list at call time, and I update the Javadoc on laps to say so.

The second decision is how to share the validity filter. The filtering loop in getBestPartial moves into a private collectValidLaps helper that returns a typed ArrayList<LapRecord> in session order. getBestPartial then takes its iterator from that helper. Its comparison loop, the null return for an empty result and the tie rule stay exactly as they are, so it returns the same lap as before for every input. The new getValidLaps exposes the helper's result as an unmodifiable snapshot. Callers get the filtered list without being able to mutate what looks like session state. That needs java.util.Collections, which becomes a new import.

The third decision is the hardest: what to do with NaN and infinite times. getBestPartial deliberately tolerates them. A NaN lap is replaced by any later valid lap, and it is only returned when every valid lap is NaN. For an average or a deviation, though, a single NaN turns every result into NaN, and a single infinity does much the same. So getLapStats considers only valid laps whose time passes Double.isFinite, and it returns null when none do. That means getLapStats can be null in a case where getBestPartial is not, namely when all valid laps have non-finite times. It also means the two can disagree if some lap carries negative infinity, which getBestPartial would pick. I say this in the Javadoc rather than changing getBestPartial, whose documented NaN behaviour callers may rely on.

Ties inside getLapStats use strict comparisons, so both the best and the worst keep the earlier lap. For the best, that matches getBestPartial whenever at least one finite valid lap exists and no lap is negative infinity. Among finite values, plain less-than and Double.compare agree, and getBestPartial's NaN and positive-infinity laps always lose to a finite one anyway. This is also why the laps comment now says both methods rely on the list order.

The results travel in a nested LapStats class with public final fields, count, best, worst, average and deviation, in the same plain style as this class, plus a getSpread method for worst minus best. Its constructor is package-private so only the summary builds it. best and worst are the LapRecord objects themselves rather than bare times. A caller can then highlight the lap in a table, and it can also get the lap's start offset, which the ranking code probably already combines with startTime.

For the deviation I use the population form, dividing by count rather than count minus one. The figure describes the laps actually driven rather than estimating anything, and it gives a single-lap session a deviation of 0 instead of a division by zero. The sum is accumulated in one pass, and the squared differences from the average in a second pass. That avoids the cancellation of the sum-of-squares shortcut when lap times are close together, which is exactly the consistent-driver case.

getGapToBest takes any lap and returns its time minus the best time from getLapStats, as a boxed Double. It is null when there are no statistics or when the given lap's own time is not finite. I do not require the lap to be valid: showing how far an invalid lap was from the best is useful, and such a gap can be negative when an invalid lap was faster. The argument goes through Intrinsics.checkNotNullParameter with a Portuguese label, as the constructor's checks do. Each call recomputes the statistics. A caller that wants gaps for a whole table should take getLapStats once and subtract best.time itself, and the Javadoc hints at this by naming getLapStats as the source of the best.

I considered adding the statistics to toString, equals or hashCode and decided against it. They are pure functions of laps, which those methods already cover, and changing the toString text would alter output other code may log or parse. copyWith is untouched for the same reason: a copy shares laps and so yields the same statistics.

The header comment describes what the class offers, so it gains a sentence naming getLapStats and getGapToBest and noting that they read the lap list when called. The sentence about equals and hashCode covering the 23 constructor fields stays true, since no field is added.

Take laps of 62.1, 61.8, 61.8, all valid, followed by an invalid 59.0. Today getBestPartial returns the first 61.8 lap, and that is all the summary can say. With the new methods getBestPartial still returns that lap. getLapStats gives a count of 3, that same first 61.8 lap as best, the 62.1 lap as worst, and an average of 61.9. The deviation is the square root of (0.04 + 0.01 + 0.01) / 3, about 0.141, and the spread is about 0.3 up to floating-point rounding. getGapToBest for the 62.1 lap is about 0.3, and for the invalid 59.0 lap about minus 2.8.

A second case has two valid laps timed NaN and 60.0. getBestPartial returns the 60.0 lap both now and afterwards. getLapStats counts one lap, with an average of 60.0 and a deviation of 0, where a naive average over valid laps would have been NaN. If the only valid lap is NaN, getBestPartial still returns it while getLapStats returns null.

Tests should pin down several things. getBestPartial must give the same answer as before for ties, invalid laps and leading NaN laps. getLapStats must return null for an empty list, for a list of only invalid laps and for only non-finite valid laps. Ties must resolve to the earlier lap for both best and worst. The average and deviation must match hand-computed values, with tolerance. getValidLaps must throw on modification. Adding a lap to the list passed to the constructor must change the next getLapStats result.

@@ -2,7 +2,10 @@
  * Holds the immutable summary of one recorded session: its track, start time, laps, video and
  * cameras, car data, visibility flags and GPS. copyWith builds a copy in which a bitmask decides
  * which of four fields change. getBestPartial picks the fastest valid lap, and isDrag and isDemo
- * classify the session from its type, source and GPS flag. equals and hashCode cover all 23
+ * classify the session from its type, source and GPS flag. getLapStats sums up the valid laps
+ * with a finite time (count, best, worst, average, spread and standard deviation), and
+ * getGapToBest measures one lap against the best; both read the lap list when called.
+ * equals and hashCode cover all 23
  * constructor fields; videoEnabled is derived from hasLog, so it adds nothing to either.
  */
 package app.session3;
@@ -10,6 +13,7 @@
 import F4.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,9 @@
     public final Map<String, String> siteCameras;
     public final long startTime;
     /**
-     * Kept in the order given; getBestPartial relies on that order to break ties.
+     * Kept in the order given; getBestPartial and getLapStats rely on that order to break ties.
+     * Nothing derived from the laps is stored: the statistics are recomputed from this list on
+     * each call, so they follow later changes to it.
      */
     public final List<LapRecord> laps;
     public final String car;
@@ -143,13 +149,7 @@
     /** Volta válida de menor tempo (null se não houver). */
     public final LapRecord getBestPartial() {
         // Invalid laps are filtered out first, so a faster invalid lap can never be chosen.
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : this.laps) {
-            if (((LapRecord) obj).valid) {
-                arrayList.add(obj);
-            }
-        }
-        Iterator iterator = arrayList.iterator();
+        Iterator<LapRecord> iterator = collectValidLaps().iterator();
         // With no valid lap, including an empty lap list, the result is null.
         if (!iterator.hasNext()) {
             return null;
@@ -167,6 +167,83 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The valid laps in session order, as a read-only snapshot of the lap list at the time of the
+     * call. Laps with a NaN or infinite time are included, as they are for getBestPartial.
+     */
+    public final List<LapRecord> getValidLaps() {
+        return Collections.unmodifiableList(collectValidLaps());
+    }
+
+    /**
+     * Statistics over the valid laps whose time is finite, or null if there is none. Laps with a
+     * NaN or infinite time are left out so that one bad reading cannot turn the average and the
+     * deviation into NaN or infinity. Because of that, this can be null while getBestPartial is
+     * not, when every valid lap has a non-finite time.
+     */
+    public final LapStats getLapStats() {
+        List<LapRecord> timed = new ArrayList<>();
+        for (LapRecord lap : collectValidLaps()) {
+            if (Double.isFinite(lap.time)) {
+                timed.add(lap);
+            }
+        }
+        if (timed.isEmpty()) {
+            return null;
+        }
+        LapRecord best = timed.get(0);
+        LapRecord worst = timed.get(0);
+        double sum = 0.0;
+        for (LapRecord lap : timed) {
+            // Strict comparisons keep the earlier lap on ties, for the best as in getBestPartial
+            // and for the worst too.
+            if (lap.time < best.time) {
+                best = lap;
+            }
+            if (lap.time > worst.time) {
+                worst = lap;
+            }
+            sum += lap.time;
+        }
+        int count = timed.size();
+        double average = sum / count;
+        // Second pass over the differences from the average, so close lap times do not lose
+        // precision the way a sum of squares would.
+        double squares = 0.0;
+        for (LapRecord lap : timed) {
+            double delta = lap.time - average;
+            squares += delta * delta;
+        }
+        // Population deviation: a session with a single timed lap has a deviation of 0.
+        double deviation = Math.sqrt(squares / count);
+        return new LapStats(count, best, worst, average, deviation);
+    }
+
+    /**
+     * How much slower the given lap is than the best lap of getLapStats, in the unit of the lap
+     * times; 0 for the best lap itself and negative for a faster invalid lap. Null if the session
+     * has no valid lap with a finite time or if the given lap's time is not finite. The lap does
+     * not have to be valid. Each call recomputes getLapStats.
+     */
+    public final Double getGapToBest(LapRecord lap) {
+        Intrinsics.checkNotNullParameter(lap, "volta");
+        LapStats stats = getLapStats();
+        if (stats == null || !Double.isFinite(lap.time)) {
+            return null;
+        }
+        return lap.time - stats.best.time;
+    }
+
+    private List<LapRecord> collectValidLaps() {
+        ArrayList<LapRecord> valid = new ArrayList<>();
+        for (LapRecord lap : this.laps) {
+            if (lap.valid) {
+                valid.add(lap);
+            }
+        }
+        return valid;
     }
 
     public final boolean isDemo() {
@@ -241,4 +318,26 @@
         // and "temLog" for hasLog.
         return "ResumoSessao(id=" + this.sessionId + ", pistaId=" + this.trackId + ", pistaNome=" + this.trackName + ", inicio=" + this.startTime + ", voltas=" + this.laps + ", temLog=" + this.hasLog + ", video=" + this.video + ", videoInicio=" + this.videoStart + ", carro=" + this.car + ", fonte=" + this.source + ", dadosCarro=" + this.carConfig + ", perfil=" + this.profile + ", publica=" + this.isPublic + ", tipo=" + this.type + ", arrancadas=" + this.launches + ", gpsSimulado=" + this.gpsSimulated + ", evento=" + this.event + ", telemetriaPublica=" + this.telemetryPublic + ", gopros=" + this.goPros + ", cameras=" + this.cameras + ", fonteVideo=" + this.videoSource + ", camerasSite=" + this.siteCameras + ", gps=" + this.gps + ")";
     }
+
+    /** Lap statistics of one session, built by getLapStats. Times are in the unit of LapRecord.time. */
+    public static final class LapStats {
+        public final int count;
+        public final LapRecord best;
+        public final LapRecord worst;
+        public final double average;
+        public final double deviation;
+
+        LapStats(int count, LapRecord best, LapRecord worst, double average, double deviation) {
+            this.count = count;
+            this.best = best;
+            this.worst = worst;
+            this.average = average;
+            this.deviation = deviation;
+        }
+
+        /** Worst time minus best time; 0 when all timed laps are equal. */
+        public final double getSpread() {
+            return this.worst.time - this.best.time;
+        }
+    }
 }
